The notch in the horizontal cursor band always has the shape of a right-angled triangle. Its half width along the top edge and its depth are both equal to the view's height. On a tall band this makes a huge notch, and on a thin band a tiny one. Nothing lets a screen make the notch narrower, wider or shallower.

Callers should be able to set the notch's half width and depth on their own. The view should redraw at once when they change. A negative value should go back to today's shape, and the default look must stay exactly as it is now.

Today the whole shape comes from preparePath(w, h). It draws two filled contours. The left one runs from the origin to mCurrentCursor - h on the top edge, dips to the tip at (mCurrentCursor, h), then closes along the bottom. The right one mirrors it from w with mCurrentCursor + h. The only size input for the notch is h, the view height that onSizeChanged and the runnable pass in. So the notch's half width and depth are both tied to the height, and the sides are always at 45 degrees.

Take the existing comment's example, with h = 20 and the cursor at 100. The gap spans 80..120 along the top and closes at (100, 20) on the bottom edge. The notch cuts the full band height, and there is no way to keep a strip of band under the tip.

I want a small option for the notch's shape. There should be a half width along the top edge and a depth for the tip, each settable on its own. A negative value means the current behaviour, where the height is used. I will store them in two new protected fields, mNotchHalfWidth and mNotchDepth. The constructor sets both to -1, so a view that never calls the new setter keeps drawing what it draws now.

preparePath will resolve the effective values through two small private helpers. The half width is the stored value when it is zero or more, and h otherwise. The depth is the stored value capped at h when it is zero or more, and h otherwise. The cap matters because a tip below the bottom edge would make the bottom line cut across the slanted sides.

The path then uses the half width in place of h for the two top-edge points, and the depth in place of h for the tip. When the depth is less than h, each contour gets one more vertex at (mCurrentCursor, h). The left shape then goes tip, straight down to the bottom edge, then left along the bottom. The right shape does the same toward w. The strip under the tip stays filled, and the two shapes meet along that vertical segment.

When the depth equals h, that extra vertex is skipped. The default path is then the same sequence of points as today. That is the property I care most about keeping.

With the same view (h = 20, cursor 100), a half width of 10 and a depth of 8 give a gap of 90..110 on the top edge and a tip at (100, 8). The band is solid from y = 8 to y = 20 below the tip. A half width of 40 with the default depth gives a gap of 60..140 closing at (100, 20), which is a wider and flatter notch.

Negative values for both still give 80..120 closing at (100, 20), exactly the current output. A depth of 50 on this 20-pixel view is capped to 20, so it matches the default depth.

I considered adding a separate angle or a single "notch size" that scales both numbers. An angle would force trigonometry into a path that is all integer points today. A single scale could not give a shallow but wide notch. Two plain pixel values fit the existing int-based geometry and the int cursor fields.

For the public side I will add setCursorNotchSize(int halfWidth, int depth). It stores both values, rebuilds the path with mWidth and mHeight, and calls invalidate(). The shape then changes at once, even when no animation is running. Calling it before layout is harmless: mWidth and mHeight are still 0, the depth caps to 0, and onSizeChanged rebuilds the path with the real size later.

I will also add two getters that return the effective half width and depth for the current height. Code laying out content around the notch can then ask for the real numbers instead of copying the fallback rules. Both getters reuse the same helpers as preparePath, so the two cannot drift apart.

The animation path needs no change. The runnable computes the next mCurrentCursor and calls preparePath(view.mWidth, view.mHeight) with the same signature. It picks up the configured shape on every step automatically.

One consequence deserves a note rather than a fix. The constructor parks the notch at x = -100 so it is off screen until a position is set. That hides it only while the half width is at most 100. With a half width of 150, the right shape starts its top edge at 50, so part of the notch shows at the left edge before the first setCursorPosition. Changing the parking position would change today's defaults. Instead I will say this in the constructor comment and in the setter's documentation. I will also update the header comment, the class Javadoc and the preparePath comment, whose example would otherwise claim the notch always follows h.

A test should check several things:
- With no configuration, the path bounds and the tip match the current shape for a given size and cursor.
- A half width of 10 and a depth of 8 on a 20-pixel band produce top corners at cursor ± 10 and a tip at y = 8, with the band filled under the tip.
- A depth above the height is capped, and negative values restore the default.
- The getters report the resolved values, and calling the setter before the view is measured does not throw.

@@ -2,7 +2,8 @@
  * Draws a filled band with a downward-pointing transparent notch at a horizontal cursor position,
  * and slides the notch to each new target. Setting a position starts a 0-to-1 float animation.
  * Each step, TransparentCursorRunnable posts to the UI thread, shrinks the remaining gap, rebuilds
- * the path and invalidates. Resizing the view also rebuilds the path.
+ * the path and invalidates. Resizing the view also rebuilds the path. The notch's half width and depth
+ * default to the view height and can be set separately; changing them rebuilds the path at once.
  */
 package oc.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implementação básica de um cursor. Ela pode ser utilizada em sequência a partir da aplicação de métodos set() para
- * a atualização da interface.
+ * a atualização da interface. O entalhe tem por padrão meia largura e profundidade iguais à altura da view,
+ * e ambas podem ser alteradas com setCursorNotchSize().
  */
 public class HorizontalTransparentDownCursorView extends View {
 	
@@ -26,6 +28,10 @@
 	protected int mTargetCursor;
 	protected int mCurrentCursor;
 	protected float mCursorDifference;
+	
+	// Half width of the notch along the top edge and depth of its tip; a negative value means the view height.
+	protected int mNotchHalfWidth;
+	protected int mNotchDepth;
 	
 	protected FloatAnimator mCursorAnimationTL;
 	protected final Runnable mCursorAnimationOnActive = new TransparentCursorRunnable(this);
@@ -41,30 +47,53 @@
 	
 		mPath = new Path();
 
-		// The notch starts at x = -100, left of the view, until a position is set.
+		// The notch starts at x = -100, left of the view, until a position is set. This hides it fully
+		// only while its half width is at most 100.
 		mTargetCursor = -100;
 		mCurrentCursor = -100;
 		mCursorDifference = 0f;
 		
+		mNotchHalfWidth = -1;
+		mNotchDepth = -1;
+		
 		mCursorAnimationTL = new FloatAnimator(false);
 	}
 	
+	private int notchHalfWidth(int h){
+		return mNotchHalfWidth >= 0 ? mNotchHalfWidth : h;
+	}
+	
+	private int notchDepth(int h){
+		return mNotchDepth >= 0 ? Math.min(mNotchDepth, h) : h;
+	}
+	
 	/**
-	 * Builds two shapes that leave a triangle open between them. With h=20 and the cursor at 100,
-	 * the gap spans 80..120 along the top and closes at 100 along the bottom.
+	 * Builds two shapes that leave a triangle open between them. The triangle's half width along the top
+	 * and its depth default to h: with h=20 and the cursor at 100, the gap spans 80..120 along the top and
+	 * closes at 100 along the bottom. With a half width of 10 and a depth of 8 on the same view, the gap
+	 * spans 90..110 along the top and closes at 100 at y=8, and the band stays filled below the tip.
 	 */
 	final void preparePath(int w, int h){
+		int half = notchHalfWidth(h);
+		int depth = notchDepth(h);
+		
 		mPath.reset();
 
 		mPath.moveTo(0, 0);
-		mPath.lineTo(mCurrentCursor - h, 0);
-		mPath.lineTo(mCurrentCursor, h);
+		mPath.lineTo(mCurrentCursor - half, 0);
+		mPath.lineTo(mCurrentCursor, depth);
+		if(depth < h){
+			mPath.lineTo(mCurrentCursor, h);
+		}
 		mPath.lineTo(0,h);
 		mPath.lineTo(0,0);
 		
 		mPath.moveTo(w, 0);
-		mPath.lineTo(mCurrentCursor + h, 0);
-		mPath.lineTo(mCurrentCursor, h);
+		mPath.lineTo(mCurrentCursor + half, 0);
+		mPath.lineTo(mCurrentCursor, depth);
+		if(depth < h){
+			mPath.lineTo(mCurrentCursor, h);
+		}
 		mPath.lineTo(w, h);
 		mPath.lineTo(w, 0);
 	}
@@ -111,4 +140,31 @@
 		mTargetCursor = targetCursor;
 		startCursorAnimation();
 	}
+	
+	/**
+	 * Sets the half width of the notch along the top edge and the depth of its tip, in pixels.
+	 * A negative value restores the default, the view height; a depth larger than the height is
+	 * treated as the height. Before the first position is set, the notch is hidden only while its
+	 * half width is at most 100.
+	 */
+	public void setCursorNotchSize(int halfWidth, int depth){
+		mNotchHalfWidth = halfWidth;
+		mNotchDepth = depth;
+		preparePath(mWidth, mHeight);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the half width of the notch currently drawn, resolved against the view height.
+	 */
+	public int getCursorNotchHalfWidth(){
+		return notchHalfWidth(mHeight);
+	}
+	
+	/**
+	 * Returns the depth of the notch tip currently drawn, resolved against the view height.
+	 */
+	public int getCursorNotchDepth(){
+		return notchDepth(mHeight);
+	}
 }
